On the order detail screen, tapping the main button for an order waiting to be picked up, or for an order in the change state, sends the request to the server at once. There is no chance to back out. A stray tap can return or change a meal order, and the user cannot undo that from this screen. Cancelling an unpaid order already asks for confirmation first. These two actions should ask too, in the same style of warning dialog. The title should name the action the button shows, and nothing should be sent unless the user confirms.

Today `clickNext` switches on `mRestaurantOrder.getOrderStatus()` and handles three cases. `UN_PAY` opens the payment screen. `UN_TAKE` calls `mPresenter.submitRestaurantOrderReturned` with the order id straight away. `CHANGE` calls `mPresenter.submitRestaurantOrderChange` straight away. Opening payment is harmless, because the user can still back out on the next screen. The other two are final server requests that fire on one tap. The screen's only other state-changing action, cancelling an unpaid order in `clickOrderOther`, is guarded by a `SweetAlertDialog.WARNING_TYPE` dialog. The presenter call there runs only in the confirm listener. The gap is that inconsistency: the two actions that change a paid order are less protected than cancelling an unpaid one.

The fix is to show the same kind of warning dialog before `UN_TAKE` and `CHANGE` submit anything. I pull the dialog that `clickOrderOther` builds inline into a private `confirmOrderAction(String title, Runnable action)`. It keeps the same calls in the same order: warning type, the given title, cancel text "取消", confirm text "确定", and a confirm listener that runs the action. Then `show()`. `clickOrderOther` calls it with its existing title "是否取消该订单!" and a runnable that calls `cancelRestaurantOrder`. Its behaviour is unchanged, and all three confirmations come from one place.

I could have copied the inline builder twice more into `clickNext`. That would be three copies of one dialog, and their texts and buttons would drift apart over time. A shared helper is the pattern the file already suggests, and it stays private, so nothing outside the class sees it. The view binding keeps calling `clickNext(p0)` and `clickOrderOther()` with the same signatures.

For the title I use the status's `enableName`. `onViewCreated` puts that text on `mBtnNext` whenever the status is enabled, and the button only does something for the cases handled here. So the dialog names exactly what the user just tapped. I do not write a separate wording for returning and changing into the code. `enableName` belongs to the status enum, which probably lives elsewhere and may be edited independently. So a small `confirmTitleFor(RestaurantOrderStatus)` falls back to "是否确认该操作!" when that name is empty. Otherwise it formats "是否确认%s!", which matches the "是否…!" phrasing of the existing cancel title.

In `clickNext` I read the status once into a local `orderState` and switch on that. This lets the title helper receive the same value the switch matched on. Unqualified enum case labels still work on a local of the enum type. `UN_PAY` keeps its direct call to `RestaurantOrderPaymentActivity.startResultRestaurantOrderPayment` with `view.getContext()`, so the `view` parameter is still used. The presenter calls move into anonymous `Runnable`s. They read `mRestaurantOrder` as a field, so no extra final locals are needed. The helper's `action` parameter is declared final, so the anonymous listener can capture it on older Java levels too.

One detail I keep deliberately: the existing confirm listener does not dismiss the dialog before calling the presenter. The presenter probably ends in `hideNext`, which finishes the screen. Adding a dismiss in the shared helper would quietly change the cancel flow, so the helper does exactly what the inline code did. Tapping "取消" is still handled by the dialog itself. That leaves the order untouched and sends nothing.

Here is an example. Take an order in `UN_TAKE` whose `enableName` is, say, "退单". Today a tap calls `submitRestaurantOrderReturned(id)` immediately. After the change, the same tap opens a warning dialog titled "是否确认退单!". The presenter call happens only on "确定", and "取消" sends nothing. For a `CHANGE` order with an empty `enableName`, the title becomes "是否确认该操作!", and `submitRestaurantOrderChange` runs only after confirming. An `UN_PAY` order goes to payment exactly as before, without a dialog. Statuses outside the three cases still do nothing on a tap.

The header comment says the next button leads to "payment, presenter calls or a dialog". That becomes misleading, because presenter calls now always go through a dialog. I reword it so it states which taps confirm first. The comment inside `clickNext` also says the other two statuses "send that id to the presenter", which is no longer immediate, so it has to change as well. The comment in `clickOrderOther` about confirming before `cancelRestaurantOrder` remains true.

Edge cases: a double tap on the button now opens two dialogs rather than sending two requests. That is at least no worse than today, and each dialog still needs its own confirmation. If the status enum's `enableName` were null, `TextUtils.isEmpty` treats it as empty, so the title never shows "null". `TextUtils` is already imported, so no new imports are needed. `SweetAlertDialog` and `RestaurantOrderStatus` are already imported too.

A test should check four things. Clicking next on an `UN_TAKE` or `CHANGE` order calls neither presenter method until the confirm listener fires. Confirming calls the matching method once with `getID()`. The dialog title follows `enableName` and uses the fallback when it is empty. `UN_PAY` still starts payment directly. It should also check that the cancel dialog for `UN_PAY` keeps its title, button texts and single `cancelRestaurantOrder` call.

@@ -2,8 +2,9 @@
  * Shows one restaurant order in detail and offers the actions its status allows. start opens the
  * screen only for a non-null order with at least one dish. onViewCreated reads the order back,
  * fills the text fields, and inflates one row per dish. It also uses the order status to decide
- * which buttons and whether the QR code are visible. The next button, the secondary button and the
- * QR-code view lead to payment, presenter calls or a dialog, depending on that status. hideNext
+ * which buttons and whether the QR code are visible. Depending on that status, the next button
+ * opens payment or, after a confirmation dialog, calls the presenter; the secondary button asks
+ * before cancelling; the QR-code view opens a dialog. hideNext
  * posts a ChangeRestaurantOrderEvent and closes the screen; a result with request code 0 and
  * RESULT_FINISH closes it too.
  */
@@ -200,16 +201,29 @@
     @OnClick(R.id.next)
     void clickNext(View view) {
         // Only UN_PAY, UN_TAKE and CHANGE act on a tap; other statuses ignore it. UN_PAY opens
-        // payment with the order's id; the other two send that id to the presenter.
-        switch (mRestaurantOrder.getOrderStatus()) {
+        // payment with the order's id straight away. The other two first ask for confirmation,
+        // titled after the button's enableName, and send that id to the presenter only when the
+        // user confirms.
+        RestaurantOrderStatus orderState = mRestaurantOrder.getOrderStatus();
+        switch (orderState) {
             case UN_PAY:
                 RestaurantOrderPaymentActivity.startResultRestaurantOrderPayment(view.getContext(), mRestaurantOrder.getID(), mRestaurantOrder);
                 break;
             case UN_TAKE:
-                mPresenter.submitRestaurantOrderReturned(mRestaurantOrder.getID());
+                confirmOrderAction(confirmTitleFor(orderState), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.submitRestaurantOrderReturned(mRestaurantOrder.getID());
+                    }
+                });
                 break;
             case CHANGE:
-                mPresenter.submitRestaurantOrderChange(mRestaurantOrder.getID());
+                confirmOrderAction(confirmTitleFor(orderState), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.submitRestaurantOrderChange(mRestaurantOrder.getID());
+                    }
+                });
                 break;
         }
     }
@@ -220,19 +234,42 @@
         // the user confirms the warning dialog.
         switch (mRestaurantOrder.getOrderStatus()) {
             case UN_PAY:
-                initAlertDialog(SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否取消该订单!")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                mPresenter.cancelRestaurantOrder(mRestaurantOrder.getID());
-                            }
-                        })
-                        .show();
+                confirmOrderAction("是否取消该订单!", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cancelRestaurantOrder(mRestaurantOrder.getID());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation title from the status's enableName, the text shown on the next
+     * button. Falls back to a generic question when that name is empty.
+     */
+    private String confirmTitleFor(RestaurantOrderStatus orderState) {
+        return TextUtils.isEmpty(orderState.enableName)
+                ? "是否确认该操作!"
+                : String.format("是否确认%s!", orderState.enableName);
+    }
+
+    /**
+     * Shows a warning dialog with the given title and runs action only after the user confirms.
+     * Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmOrderAction(String title, final Runnable action) {
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.qr_code)
